The appointment screen leaves almost no trace when something goes wrong. If the appointment list in the launching Intent is malformed, parsing prints a bare stack trace, and nothing says how many rows survived. An "errors" reply that cannot be read is swallowed silently. A cancel request that fails, gets a refusal, or gets an unreadable reply gives no clue which appointment was involved or what the server sent. The existing log line even names the wrong screen. Logcat should show enough to diagnose these cases: the raw data, the counts, the appointment id and the server's answer. Behaviour must stay exactly as it is.

Today the activity relies on `e.printStackTrace()` and a few ad hoc `Log.e` calls with one-off Chinese tags. Those tags differ from call to call, so there is no single tag to filter logcat by for this screen. The first thing I want is a shared `TAG` constant. Every diagnostic line for this screen then appears under one name, and the new messages can say which step they come from: getMyAptInfo, parseJson or delAppoint.

In `getMyAptInfo` the opening log line talks about the favourites screen and a `myclt_result` variable. This is the appointments screen, and the extra is `myapt_result`, so anyone reading that line is misled. I'll log the same raw value under the new tag with an accurate label, at debug level, because it is a data dump rather than an error.

In the same method, when the result string contains "errors", the code tries to read an `errors` field, and the catch block beside it is empty. `contains("errors")` matches anywhere in the text, including inside a car title or inside another field's value. So the parse can fail quietly, and the only evidence that it was attempted disappears. I'll log a warning with the exception there, and log the real server error text under the shared tag. Parsing still goes ahead either way, as the existing comment says.

`parseJson` is where the least information is left behind. Its comment explains that a missing key in any element ends the loop and keeps the earlier items. The catch, though, only prints a stack trace. From that trace alone you can't tell whether the `carInfo` array was missing altogether or element 3 of 7 lacked a key. I'll log the array length as soon as it is read, and in the catch I'll log how many appointments were kept. Because `mData` is cleared at the top of the method and filled strictly in order, `mData.size()` in the catch equals the index of the element that failed, provided the array itself was read. If the "carInfo holds N" line is missing, the array was the problem. So two lines answer both questions, and I don't need an index variable declared outside the try block.

Take an example. The reply is `{"carInfo":[{...all eight keys...},{...no "date"...}]}`. Today `mData` ends up with one item, and logcat shows an anonymous JSONException trace. After the change, logcat shows "parseJson: carInfo holds 2 appointment(s)" and then "parseJson: stopped after keeping 1 appointment(s)" with the exception attached. That points straight at element 1. If the reply is `{"errors":"..."}` with no array, only the stopped line appears, with a count of 0. Together with the logged errors text, that is enough to tell what happened.

The cancel path is the other blind spot. The worker thread posts the request with `HTTPUtils.postResultWithCooKie` and parses the reply. Only `result` values "1" and "0" lead anywhere. A "0" sends message 1 to the handler, and the handler drops it in an empty default branch. Any other value does nothing at all. Any exception, including the NullPointerException from `new JSONObject(null)` when the request fails, ends in `e.printStackTrace()`. In every one of these cases the row simply stays in the list, and nothing records which appointment it was or what came back.

I'll log the raw reply together with `apooint_id` right after the post. I'll also warn whenever `result` is anything other than "1", including the server's `msg`. In the catch I'll log the id and the raw reply together with the exception. The cookie container is never logged, only the id and the response body. To use `apooint_id` inside the anonymous `Thread` under the older Java rules this code is written for, the local becomes `final`. It is assigned once already, so nothing else changes.

I considered a different way to surface the refusal: filling in the handler's default branch so it logs or toasts message 1. That would mean editing the handler's documented contract and the comment in the worker that describes the default branch as empty. A toast would also change what the user sees, which is not the goal here. Logging the refusal on the worker thread, where `result` and `msg` are already in hand, covers "0" and any unexpected value in one check. It also leaves the message flow exactly as it is. The existing `if`/`else if` on "1" and "0" is untouched. The new check sits before it and only logs.

For example, take a reply of `{"result":"0","msg":"already cancelled"}`. Today message 1 is sent and ignored, and logcat holds nothing. After the change, the debug line shows the raw reply with the id, and a warning reads "delAppoint not accepted for id=…: result=0, msg=already cancelled". Message 1 is still sent. Now take a request that returns null. Today that is a bare NullPointerException trace. After the change, the error line reads "delAppoint failed for id=…, reply: null", with the same exception attached.

Two comments need care. The catch in the worker says it only prints the stack trace, and that would become false, so I'll reword it to say the failure is logged with the id and raw reply and that the row stays listed. The comment describing message 1 reaching an empty default branch stays true, because the handler is not touched. The comments in `getMyAptInfo` and `parseJson` about what parsing keeps stay accurate as well.

Nothing a caller relies on changes. The Intent extra name, the result code and the `afterdeleted` extra are the same. So are the stored `appointmentNum` string, the request map and the URL, the toast texts, and the order of `mData`. No exception is newly thrown or newly swallowed: the empty catch was already swallowing, and the two stack-trace catches keep catching the same types. The only visible difference is in logcat.

A test with Robolectric's ShadowLog should pin down the behaviour. Launching with the two-element reply above should still produce one row and a log entry under the tag reporting one kept appointment. A reply with no `carInfo` should leave the list empty and produce no "carInfo holds" entry. For the cancel path, stubbing the HTTP helper to return a "0" reply should produce the warning with that result, with the row still present and the stored count unchanged. A null reply should produce the error entry naming the appointment id.

@@ -55,6 +55,10 @@
 	 */
 	private ArrayList<CarSourceInfos> mData = new ArrayList<CarSourceInfos>();
 	private MyAPT_Adapter adapter;
+	/**
+	 * Log tag for the appointment list, its parsing and the cancel requests.
+	 */
+	private static final String TAG = "MyAptActivity";
 	private CarSourceInfos carSourceInfos;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -117,7 +121,7 @@
 	private void getMyAptInfo() {
 		Intent intent = getIntent();
 		myapt_result = intent.getStringExtra("myapt_result");
-		Log.e("在我的收藏界面，","结果取得的myclt_result值是："+myapt_result);
+		Log.d(TAG, "getMyAptInfo: myapt_result = " + myapt_result);
 		if (null!=myapt_result) {
 			// Only logs the "errors" field; parsing still proceeds. A body with no carInfo array
 			// makes parseJson catch a JSONException and leaves the list empty.
@@ -125,8 +129,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(myapt_result);
 					String string_errors = jsonObject.getString("errors");
-					Log.e("错误的值string_errors", "是"+string_errors);
+					Log.e(TAG, "getMyAptInfo: server reported errors: " + string_errors);
 				} catch (Exception e) {
+					// contains("errors") can match text inside any field, so record the miss.
+					Log.w(TAG, "getMyAptInfo: reply mentions \"errors\" but has no readable errors field", e);
 					
 				}
 			}
@@ -161,6 +167,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(aptJson);
 			JSONArray carInfo_Array = jsonObject.getJSONArray("carInfo");
+			Log.d(TAG, "parseJson: carInfo holds " + carInfo_Array.length() + " appointment(s)");
 			// Every element must carry all eight string keys. getString throws on a missing key
 			// and ends the loop, keeping earlier items: if element 2 of 5 lacks "date", only
 			// elements 0 and 1 are shown.
@@ -186,7 +193,9 @@
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// When the carInfo count above was logged, mData.size() is also the index of the
+			// element that failed; otherwise the reply had no readable carInfo array.
+			Log.e(TAG, "parseJson: stopped after keeping " + mData.size() + " appointment(s)", e);
 		}
 	}
 
@@ -337,7 +346,7 @@
 					
 					// infos is captured when the row is built, so the request cancels exactly that
 					// row's appointment.
-					String apooint_id = infos.getApooint_id();
+					final String apooint_id = infos.getApooint_id();
 					final HashMap<String, String> id_Map = new HashMap<String, String>();
 					id_Map.put("id", apooint_id);
 					// The HTTP post runs off the UI thread, so its results reach the list only
@@ -346,10 +355,17 @@
 						public void run() {
 							String string_cookieContainer = Application_QBT.getInstance().getString_cookieContainer();
 							String postResultWithCooKie = HTTPUtils.postResultWithCooKie(deApt_url, string_cookieContainer, id_Map);
+							Log.d(TAG, "delAppoint id=" + apooint_id + " reply: " + postResultWithCooKie);
 							try {
 								JSONObject deAptObject = new  JSONObject(postResultWithCooKie);
 								String result = deAptObject.getString("result");
 								String msg = deAptObject.getString("msg");
+								if (!result.equals("1")) {
+									// Anything but "1" leaves the row listed, so record what the
+									// server answered.
+									Log.w(TAG, "delAppoint not accepted for id=" + apooint_id
+											+ ": result=" + result + ", msg=" + msg);
+								}
 								
 								// "1" sends message 0 carrying the item object. "0" sends message
 								// 1 with the server text, which handleMessage routes to its empty
@@ -370,9 +386,9 @@
 								}
 								
 							} catch (Exception e) {
-								// A failed request, unparsable reply or missing field only prints
-								// the stack trace, and the row stays listed.
-								e.printStackTrace();
+								// A failed request, unparsable reply or missing field is logged with
+								// the appointment id and the raw reply, and the row stays listed.
+								Log.e(TAG, "delAppoint failed for id=" + apooint_id + ", reply: " + postResultWithCooKie, e);
 							}
 							
 						};
